A report can be given a header title, but the title never appears in the PDF. Supplying one only reserves a coloured band at the top of the first page, and that band stays blank, so readers cannot tell from the header which report they hold.

Show the supplied title inside the band on the first page, legible against its colour and on a single line. Long titles should shrink to fit, and be cut with trailing dots if they still do not. Reports with no title, or a blank one, should look as they do now.

setHeaderTitle does two things: it stores the text in headerTitle and sets headerHeight to 100. The height has a visible effect, because space is set aside at the top of the first page. The text has none there. On page 1, onEndPage calls writeSelectedRows on headerTable and then moves straight on to setMargins, with nothing in between that mentions headerTitle. The title is accepted and then goes unused at the one spot where it would make sense to draw it.

I know that PDFManagerImpl creates a PageEvent and immediately passes it a title, so a real value reaches this class and the caller needs no change. What I still have to check is whether the report body also prints the same title further down the first page. If it does, the reader will see it twice, which is probably acceptable for a header but worth a look at a finished document.

The natural place to draw is directly after writeSelectedRows, while the page number is still 1. The band goes into contentByte first, so text written afterwards to the direct content lies on top of it. It also has to come before document.setMargins(5, 5, 20, 40), because I want to measure from the same left and right edges the band was placed with. Whether that call takes effect at once or only for the next page then does not matter to the title.

One alternative is to put the title into the table cell itself and let the table lay it out. I prefer not to, because a cell with a fixed height would wrap a long title and probably lose whatever overflows, without any sign that something is missing. Writing a single line myself lets me choose the size and mark a cut. For the actual drawing I can use writeContent, which onEndPage already calls with a font name, a size, a colour, the text and a position. It probably isolates its colour change from later drawing, and that should be confirmed since I pass it white.

For fitting I need a font to measure with, so I create a bold Helvetica next to headerFont when the document opens. The title starts at 20 points and drops one point at a time until its width fits between the band edges less 25 points on each side, stopping at 10. If it is still too wide at 10, characters come off the end until the remainder plus three dots fits. The measuring font and the font name given to writeContent must be the same bold face, or the fit would be wrong.

Take a page 842 points high with 523 points between its margins, and the title "Storage Report". Today the first page shows an empty band and the words appear nowhere in it. With the new code the available width is 473 points, the title measures a little over 144 points at size 20, so it stays at 20. It starts 25 points in from the left margin, with its baseline at 842 minus 50 minus 20/3, roughly 785, which places the capitals about midway down the 100-point band.

Now take a title that measures 900 points at size 20. That is 45 points of width per point of size, so size 11 gives 495, still too wide, and size 10 gives 450, which fits whole. A title measuring 1100 at size 20 is still 550 wide at the minimum, so it is shortened and ends in dots. Under the present lines both of these produce the same blank band as the short one.

There are a few odd inputs. A null title is accepted by the setter today and must not start failing at the end of page 1, so drawing simply stops there. A title made only of whitespace is treated likewise, and the band stays blank. Line breaks and tabs inside a title become single spaces, since the text is written as one line. Characters outside CP1252 will probably be missing from the output, because that is the encoding used for these fonts; supporting them would mean embedding a different font, which is a separate decision.

Timing also deserves a word. The title should be set before the document opens, since the band is probably sized at that point; I say so in the setter's Javadoc. The new font is created inside the existing try block, so a failure is printed like the others and the field stays null. The comment in that catch lists what is later used without checks, and it has to include the new font to remain true.

A test should build a small document of at least two pages and extract the text of each. It should pin down that a short title appears once on page 1 and not in the header of page 2, that an overlong one ends in three dots and stays inside the band's width, that a title with a line break comes out on one line, and that null and blank titles still produce a document without error. The position is better checked by eye or with a loose tolerance than by an exact coordinate.

@@ -26,6 +26,12 @@
     private PdfGState headerGState;
     private PdfTemplate headerTpl;
     private BaseFont headerFont;
+    /** Largest and smallest font size, in points, tried for the title in the header band. */
+    private static final int HEADER_TITLE_MAX_SIZE = 20;
+    private static final int HEADER_TITLE_MIN_SIZE = 10;
+    /** Space in points kept free between the title and each side of the header band. */
+    private static final float HEADER_TITLE_INDENT = 25f;
+    private BaseFont headerTitleFont;
     private String headerTitle;
     /**
      * Runs with the field initialisers before the constructor body, so an IOException from opening
@@ -54,6 +60,12 @@
         borderBaseColor = new Color(4, 170, 161);
     }
 
+    /**
+     * Sets the title shown in the header band of the first page. Call it before the document is
+     * opened, because the band is sized at that point.
+     *
+     * @param headerTitle The title; the band stays blank if it is null or only whitespace
+     */
     public void setHeaderTitle(String headerTitle){
         this.headerTitle = headerTitle;
         this.headerHeight =100;
@@ -85,9 +97,10 @@
             headerTpl.setWidth(100);
             headerTpl.setBoundingBox(new Rectangle(-5, -5, document.getPageSize().getWidth()-10, document.getPageSize().getHeight()-10));
             headerFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
+            headerTitleFont = BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.CP1252, false);
         } catch (Exception de) {
             // Failures are only printed, yet onEndPage and onCloseDocument use headerTable,
-            // headerTpl and headerFont without checks.
+            // headerTpl, headerFont and headerTitleFont without checks.
             de.printStackTrace();
         }
     }
@@ -103,8 +116,9 @@
         if (document.getPageNumber() == 1) {
 
             // Writes row 0 with its top edge at the page's top. The narrower margins are set only
-            // after the band is drawn.
+            // after the band and its title are drawn.
             headerTable.writeSelectedRows(0, 1, document.left(), document.getPageSize().getHeight(), contentByte);
+            writeHeaderTitle(writer, document);
             document.setMargins(5, 5, 20, 40);
         }
 
@@ -140,6 +154,40 @@
         bottomContent = "OpStor @ copyright " + "2015" + " , Acme Systems"; //NO I18N
         // Drawn at the fixed point (230, 30) in 7-point Helvetica, whatever the margins are.
         writeContent(writer, document, "Helvetica", 7, PDFLayoutConfig.COPYRIGHT_FONT_COLOR, bottomContent, new float[]{230, 30});
+    }
+
+    /**
+     * Writes the title on one line over the header band. The font shrinks until the title fits
+     * the band; a title too long even for the smallest size is cut.
+     */
+    private void writeHeaderTitle(PdfWriter writer, Document document){
+        if(headerTitle == null || headerTitle.trim().length() == 0){
+            return;
+        }
+        // The title is a single line, so line breaks and tabs become spaces.
+        String title = headerTitle.trim().replaceAll("\\s+", " ");
+        float maxWidth = document.right() - document.left() - 2 * HEADER_TITLE_INDENT;
+
+        int fontSize = HEADER_TITLE_MAX_SIZE;
+        while(fontSize > HEADER_TITLE_MIN_SIZE && headerTitleFont.getWidthPoint(title, fontSize) > maxWidth){
+            fontSize--;
+        }
+        title = cutToWidth(title, fontSize, maxWidth);
+
+        // A third of the font size below the middle of the band centres the capitals vertically.
+        float textBase = document.getPageSize().getHeight() - headerHeight / 2f - fontSize / 3f;
+        writeContent(writer, document, BaseFont.HELVETICA_BOLD, fontSize, Color.WHITE, title, new float[]{document.left() + HEADER_TITLE_INDENT, textBase});
+    }
+
+    private String cutToWidth(String text, int fontSize, float maxWidth){
+        if(headerTitleFont.getWidthPoint(text, fontSize) <= maxWidth){
+            return text;
+        }
+        int end = text.length();
+        while(end > 0 && headerTitleFont.getWidthPoint(text.substring(0, end) + "...", fontSize) > maxWidth){
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     private void drawMargins(PdfWriter writer, Document document){
